On Lollipop and later, NetUtils says there is no network until the first connectivity callback arrives, even on a device that is online. A caller that asks right after construction gets a false "offline", and the background fetch that checks this answer can be turned away for no reason. isNetworkAvailable should give a truthful answer from the very first call, whether or not anything has been reported yet, and should reliably pick up what the callbacks report from other threads. Once a callback has reported, its answer keeps deciding, and results below Lollipop stay as they are.

The weakness is written into the class's own comment: networkAvailable starts false and stays so until the first onAvailable callback. From Lollipop up, isNetworkAvailable returns that field and nothing else, so a query made before any callback gets the initial value rather than an observation. False here means two things, "a callback told me there is no network" and "nobody has told me anything yet", and the caller cannot tell them apart.

This matters because of who asks. FetchRemoteDataWorker only goes ahead if isNetworkAvailable returns true, and ConnectionLiveData posts the answer as its value. A worker can plausibly be the first thing to run in a fresh process, in which case NetUtils is probably constructed moments before the question is put. That is the window in which the answer is wrong, and a wrong "offline" there probably costs a whole fetch.

The obvious small fix is to seed the field in the constructor with the current state and then let the callbacks take over. I don't like it, because there is a gap between reading the state and registering. If the device is online when I seed and loses its network before the registration takes hold, the callback never learns of that network and so has no loss to report. The field would then say true on an offline device until some other network came and went. Seeding after registration has the opposite trouble: it can overwrite something a callback has just written.

So I make the unknown state explicit instead. networkAvailable becomes a nullable Boolean that starts as null, and isNetworkAvailable returns it when it is set and otherwise asks the connectivity manager at that moment. Nothing is copied into the field by the query, so there is no stale seed and no ordering to get right. A device that is offline at construction may leave the field null for a long time, since no callback needs to arrive, but every call in that period makes a fresh query and gets a current answer. The callbacks assign Boolean values, which fit the nullable type, so their code should not need touching.

The direct query already exists for versions up to KITKAT_WATCH, through the deprecated activeNetworkInfo. The current comment asks to avoid that call where possible, and I keep to that: from M up, activeNetwork is available and a non-null result means there is a default network. Only Lollipop and its maintenance release join the older versions in using activeNetworkInfo, and only while the field is null. Below Lollipop no callback is registered, so the field is always null there and the same expression as today decides. The version check in isNetworkAvailable itself then has no purpose left.

Two inputs show the difference. On API 30 with Wi-Fi up, asked before any callback, the present when takes its else branch and returns the initial false; the new code finds null, sees a non-null activeNetwork and returns true. On API 19 with a connected network, the present code returns isConnected, true, and the new code reaches the same expression through the null field and also returns true. If activeNetworkInfo is null there, both give false.

The field also carries no visibility guarantee at present, although connectivity callbacks are normally delivered on a different thread from the one that asks. With null now meaning something, a reader that goes on seeing an old value would be more confusing still, so I mark it volatile. The elvis expression reads it once, so a callback arriving in the middle cannot turn a non-null check into a null result. The price is a call into the system service per query until the first report, which the oldest versions already pay on every query.

A test should use a mocked ConnectivityManager and set the SDK level. It should pin down that with no callback yet, an active network gives true and none gives false; that after a captured callback reports a loss, the answer is false even if the mock still returns an active network; and that below Lollipop the answer follows isConnected. The header comment also has to change, since it says the direct query happens only below Lollipop.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a network connection exists, using a different method for each range of API
  * levels. On N and above it follows the default network. On Lollipop to M it keeps a set of every
- * reported network. Below Lollipop, isNetworkAvailable queries the active network info directly.
- * The callbacks write networkAvailable, which isNetworkAvailable reads on Lollipop and later.
+ * reported network. Below Lollipop no callback is registered.
+ * The callbacks write networkAvailable, which isNetworkAvailable reads on Lollipop and later. As
+ * long as no callback has written it, and always below Lollipop, isNetworkAvailable asks the
+ * connectivity manager for the active network directly.
  */
 package org.melmebex.dailybenefit.util
 
@@ -19,10 +21,14 @@
 ) {
 
     /**
-     * Starts false and stays so until the first onAvailable callback, so a query right after
-     * construction can report no network.
+     * What the callbacks last reported, or null as long as nothing has been reported. A device
+     * that is offline at construction may get no callback until a network appears, so null can
+     * last and must not be taken for either answer.
+     *
+     * Volatile because the callbacks do not run on the thread that asks.
      */
-    private var networkAvailable = false
+    @Volatile
+    private var networkAvailable: Boolean? = null
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -60,11 +66,24 @@
         }
     }
 
+    /**
+     * Whether there is a network connection. The answer is valid from the first call on, even if
+     * no callback has arrived yet.
+     */
+    fun isNetworkAvailable(): Boolean =
+            networkAvailable ?: queryActiveNetwork()
+
+    /**
+     * Asks for the state at the moment of the call. The result is deliberately not stored in
+     * networkAvailable: a network lost before the callback knew of it is never reported as lost,
+     * so a stored true could outlive the connection.
+     */
     @Suppress("DEPRECATION")
-    fun isNetworkAvailable(): Boolean =
+    private fun queryActiveNetwork(): Boolean =
             // Don't use the deprecated call if we can avoid it
-            when(Build.VERSION.SDK_INT) {
-                in 0..Build.VERSION_CODES.KITKAT_WATCH -> connectivityManager.activeNetworkInfo?.isConnected ?: false
-                else -> networkAvailable
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager.activeNetwork != null
+            } else {
+                connectivityManager.activeNetworkInfo?.isConnected ?: false
             }
 }
